The photo model only half supports working with photos as a set. Several rows can share a Code or CaseId, and a case can be looked up only one row at a time. There is also no way to tell whether a code still has photos waiting, to number a new photo after the ones already stored under its code, or to clear a code's or case's photos once they are uploaded. The upload screen labels every photo "1", and stored rows pile up. I want these per-code and per-case operations in the model, with deletions all-or-nothing, and the existing lookups unchanged.

The class maps one row of Obj_Photo. Its header comment says plainly that no column is unique, so any number of rows can share a Code or a CaseId. The queries that exist today do not match that. getPhotoByCode returns every row for a code through execute. getPhotoByCaseId uses executeSingle and returns only the first matching row. Its javadoc already warns that further photos with the same CaseId are not returned. That leaves no way at all to get a case's full set of photos.

I know the upload screen builds a Photo with setPhotoId("1") for every capture. It then fetches everything under the current code with getPhotoByCode and builds image names from the code and a running image number. So within one code all rows carry the same PhotoId, and nothing in the model can say what the next number should be. Nothing here removes rows either, so photos that have been sent stay in the table with their blobs. A later getPhotoByCode for the same code would pick them up again.

I want the model to cover the life of a photo set. That means listing a case's photos in full, looking up one numbered photo within a code, checking whether a code has any photos, proposing the next PhotoId for a code, and deleting a code's or a case's photos. All of this belongs on this class, next to the two lookups it already has, so I make them static methods like getPhotoByCaseId and getPhotoByCode.

I leave getPhotoByCaseId as it is, because callers may rely on its single-row result and on getting null when nothing matches. Instead I add getPhotosByCaseId, which runs the same where clause through execute and orders by "Id ASC", the default ActiveAndroid key. The order then follows insertion rather than whatever the database returns. I do not add an ordering to getPhotoByCode, because its result order must stay exactly as callers get it today. Take case "K7" with three stored photos. Today the only case lookup gives the first of them and the other two cannot be reached. With the new method, the caller gets a list of all three, oldest row first. I extend the javadoc of getPhotoByCaseId to point at the new method. I also rewrite the class header comment, which describes the lookups and would otherwise tell half the story.

getPhotoByCodeAndPhotoId takes a code and a PhotoId and returns the first match or null, through a two-argument where clause. Since PhotoId is not unique either, "first" is the honest promise. Once photos are numbered, this is how a caller reaches a particular one without loading and scanning the whole code.

hasPhotos answers whether a code has anything stored. I build it on executeSingle and a null check rather than on the size of getPhotoByCode. The list form would load every image blob just to count it, while executeSingle materialises at most one row.

nextPhotoId is the numbering helper. PhotoId is a String column, and its default is the empty string, so I cannot ask the database for a numeric maximum without depending on how the text happens to compare. Instead I go through getPhotoByCode and read each PhotoId. Null values are skipped. Each remaining value is trimmed and parsed with Integer.parseInt, and a NumberFormatException means the value is not a number and is left out of the sequence. The result is one more than the highest value found, starting from 0, so a code with no numbered photos gets "1". That matches what the upload screen writes today. Here is an example. Code "C1" holds rows with PhotoId "1", "1" and "x". Today nothing can compute a next value. With the new method, "x" is ignored, the highest number is 1, and the answer is "2". For a code with only default "" values the answer is "1".

This helper does load the blobs of every photo under the code. I accept that for now, because a code holds the photos of one capture session and the helper keeps the parsing in Java, where non-numeric values are easy to skip. Negative values never raise the highest number above 0. A stored value of exactly Integer.MAX_VALUE would overflow when one is added, so I only accept numbers below it. Values too large to parse already fall into the NumberFormatException path. I also put a short comment on the PhotoId field saying that nextPhotoId treats its whole-number values within a code as a sequence. That way anyone who writes odd values there knows what happens to them.

For deletion I considered a bulk delete query against the table. That would avoid loading the blobs, but it goes around ActiveAndroid's model cache, so Photo instances cached by id would survive in memory as if their rows still existed. Calling delete on each loaded Photo goes through the model layer, which keeps the cache and change notifications consistent. To make the operation all-or-nothing, I wrap the loop in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any delete throws, the transaction is rolled back and no photo of the set is removed. This needs one new import, com.activeandroid.ActiveAndroid, from the library the class already builds on.

deletePhotosByCode and deletePhotosByCaseId both pass their list to one private helper, so the transaction handling exists once. Each returns the number of rows it removed, which is the size of the list it loaded. A caller can check that count against the number of photos it believes it sent. For a code with no rows, the list is empty, the transaction commits nothing, and the result is 0.

There are edge cases in the arguments. A null code or case id cannot be bound as an argument in the where clause, so the query throws before SQLite runs it. So the lookups, hasPhotos, nextPhotoId and the deletes all throw instead of returning a result. Since the fields default to "", rows with a null Code are unlikely in any case. Deletion also leaves Java objects that were loaded earlier intact in memory. I know the program keeps a list of attached Photo objects elsewhere. Those instances keep their values after their rows are deleted, and saving one again would probably just update a row that no longer exists. Whoever wires up the deletion should probably clear such lists too.

Nothing existing changes shape. getAll, getPhotoByCaseId, getPhotoByCode, every field, every column name and every default stay as they are. The upload screen's current calls compile and behave the same. No column is added, so stored data needs no migration.

A test should pin down several things. getPhotosByCaseId returns all rows of a case in insertion order, while getPhotoByCaseId still returns only the first. nextPhotoId returns "1" for an unknown code, "2" for PhotoIds "1", "1" and "x", and ignores negative and empty values. hasPhotos flips from true to false after deletePhotosByCode. The delete count equals the number of rows stored beforehand, and rows under other codes or cases survive. getPhotoByCodeAndPhotoId returns null when the PhotoId exists only under a different code.

@@ -1,10 +1,13 @@
 /*
  * Maps one photo record (image bytes, location and metadata) to the Obj_Photo table through
  * ActiveAndroid. No column is unique, so many rows can share a Code or CaseId. getPhotoByCode
- * returns all rows for a code, while getPhotoByCaseId returns just one.
+ * and getPhotosByCaseId return all rows for a code or case, while getPhotoByCaseId returns just
+ * one. The static helpers below also number photos within a code and clear a code's or case's
+ * photos once they are no longer needed.
  */
 package com.calrivex.beans;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -24,6 +27,10 @@
 	@Column(name = "VtypeId")
 	private String VtypeId = "";
 	
+	/**
+	 * Held as text. nextPhotoId treats the whole-number values within one Code as a sequence and
+	 * ignores any value that is not a whole number.
+	 */
 	@Column(name = "PhotoId")
 	private String PhotoId = "";
 	
@@ -145,16 +152,91 @@
 
 	/**
 	 * executeSingle gives the first matching row or null; further photos with the same CaseId are
-	 * not returned.
+	 * not returned here. Use getPhotosByCaseId to get every photo of a case.
 	 */
 	public static Photo getPhotoByCaseId(String CaseId) {
 		return new Select().from(Photo.class).where("CaseId = ?", CaseId).executeSingle();
 	}
 
+	/**
+	 * Returns every photo stored for a case, oldest row first. The list is empty when the case
+	 * has no photos.
+	 */
+	public static List<Photo> getPhotosByCaseId(String pCaseId) {
+		return new Select().from(Photo.class).where("CaseId = ?", pCaseId).orderBy("Id ASC").execute();
+	}
+
+	/**
+	 * Returns the first photo with the given PhotoId under a code, or null when there is none.
+	 */
+	public static Photo getPhotoByCodeAndPhotoId(String pCode, String pPhotoId) {
+		return new Select().from(Photo.class).where("Code = ? AND PhotoId = ?", pCode, pPhotoId).executeSingle();
+	}
+
 	public static List<Photo> getPhotoByCode(String pCode) {
 		return new Select().from(Photo.class).where("Code = ?", pCode).execute();
 
 	}
+
+	/**
+	 * Tells whether at least one photo is stored under the given code.
+	 */
+	public static boolean hasPhotos(String pCode) {
+		return new Select().from(Photo.class).where("Code = ?", pCode).executeSingle() != null;
+	}
+
+	/**
+	 * Returns one more than the highest whole-number PhotoId stored under the code, as text, or
+	 * "1" when the code has no numbered photos yet. Values that are null, empty, not whole
+	 * numbers or equal to Integer.MAX_VALUE are skipped.
+	 */
+	public static String nextPhotoId(String pCode) {
+		int highest = 0;
+		for (Photo photo : getPhotoByCode(pCode)) {
+			String photoId = photo.getPhotoId();
+			if (photoId == null) {
+				continue;
+			}
+			try {
+				int number = Integer.parseInt(photoId.trim());
+				if (number > highest && number < Integer.MAX_VALUE) {
+					highest = number;
+				}
+			} catch (NumberFormatException e) {
+				// not a numbered photo, leave it out of the sequence
+			}
+		}
+		return String.valueOf(highest + 1);
+	}
+
+	/**
+	 * Deletes every photo stored under the given code in one transaction, for example once the
+	 * photos have been uploaded. Returns the number of rows removed.
+	 */
+	public static int deletePhotosByCode(String pCode) {
+		return deletePhotos(getPhotoByCode(pCode));
+	}
+
+	/**
+	 * Deletes every photo stored for the given case in one transaction and returns the number
+	 * of rows removed.
+	 */
+	public static int deletePhotosByCaseId(String pCaseId) {
+		return deletePhotos(getPhotosByCaseId(pCaseId));
+	}
+
+	private static int deletePhotos(List<Photo> photos) {
+		ActiveAndroid.beginTransaction();
+		try {
+			for (Photo photo : photos) {
+				photo.delete();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return photos.size();
+	}
 	
 	
 }
